The line loop in the consumer's process method repeats one pattern nine times. Every record header for offsets, chunk id and size, file type, first and last time, last-modified and file size gets its own near-identical branch: match, take the capture, store it in the shared record. Separately, the receiver directory path and the per-node containment check are built the same way in two places.

I want one uniform way of storing these headers and one way of resolving a node directory, so a new tag or path rule is a single change. The record fields, the files on disk and the error handling must not change.

Today `process` walks each incoming line through a long else-if chain. The first three branches handle NODENAME, FILENAME and COMMAND, and each of those does real work: it creates a directory, opens a writer or moves a file. The nine branches after them are all alike. Each calls `find()` on one of `pattern_co`, `pattern_po`, `pattern_cid`, `pattern_csize`, `pattern_ftype`, `pattern_dft`, `pattern_dlt`, `pattern_dlm` or `pattern_fs`, and copies `m.group(1)` into the matching field of `tfar`. The first five go through a throwaway `attr11` local. The last four assign directly, and the last three are indented differently. The final `else` treats the line as content.

These branches differ only in which pattern they test and which field they set. With so much copy-paste, adding a tag means another six lines in the middle of a large loop body. It is also easy to pair a pattern with the wrong field, and that mistake is hard to spot in the chain.

The second duplication is path handling. The NODENAME branch builds `RGlobal.kvStr.get("r.repository") + File.separator + "receiver"` and calls `checkInside` on receiverBase plus the node name. `receiverFile` builds the same receiver base string and the same node path, and runs the same check before checking the file. If the repository layout or the check ever changes, both copies must change together.

For the headers, I will move the nine stores into one private method that takes the line. It tries the patterns in the current order, stores the first capture it finds in the same `tfar` field as today, and returns whether any of them matched. The loop then reads `else if(!applyRecordHeader(line))` directly in front of the existing content block. A header line updates the record and nothing more, and anything else still falls through to the writer. A small static `headerValue` returns the capture on a match and null otherwise, so each tag pairs with its field on two lines with no throwaway local.

I considered two alternatives. One is to fold the nine patterns into a single alternation and switch on the tag. That drops the existing `Pattern` fields, which are package-visible and could be read elsewhere in the package, and it changes how the tags are matched. The other is a table of pattern and setter pairs. That needs lambdas or nine anonymous classes, which is heavier than the chain it replaces and unlike anything else in this code. Keeping the fields and the order, and only collapsing the bodies, is the least surprising choice.

For the paths, I will add a static `receiverBase()` that returns the repository receiver path, and a `nodeDir(nodeName)` that builds the node directory and passes it through `checkInside`. The NODENAME branch then calls `nodeDir(nodeName)` and keeps its comment about throwing when the name escapes the base, which stays true. `receiverFile` takes `nodeDir(nodeName).getPath()` as its node base and still checks the file against it. It keeps its name, signature and comment. The COMMAND branch and the FILENAME branch call only `receiverFile`, so they need no change.

Order and exactness matter here. The nine tags start with distinct prefixes. None is a prefix of another, since FILESIZE, FILETYPE and FILENAME differ after "FILE" and LASTTIME and LASTMODIFIED differ after "LAST". Each pattern is anchored with `^`, so a line matches at most one of them. The helper still tries them in the old order, so even an odd line resolves the same way. NODENAME, FILENAME and COMMAND are still tested before the helper runs, so they keep precedence.

The empty value is the edge case that needs care. `(.*)` always takes part in the match, so `group(1)` is never null after a successful `find()`. A line like "CHUNKSIZE:" gives the empty string, and the current code stores "" in `tfar.chunksize`. Because `headerValue` signals "no match" with null and never with "", the same line still stores "" and `applyRecordHeader` returns true. It therefore does not fall through to the content branch. If I had used emptiness as the test, that line would have been written into the output file instead, and this is the behaviour a test should guard.

Two examples. For the line "CHUNKID:7", the current chain fails on `pattern_h`, `pattern_f`, `pattern_a`, `pattern_co` and `pattern_po`, then matches `pattern_cid` and sets `tfar.chunkid` to "7". In the new version, the first three checks fail the same way. The helper tries co and po, gets "7" from cid, stores it in `tfar.chunkid` and returns true, so the content block is skipped. For the line "some log text", every pattern fails in both versions. The helper returns false, the negated condition is true, and the line goes to `wtr.print`, `wtr.close` and `tfar.write_to_file()` as before. If no FILENAME came first, `wtr` is still null, and the resulting exception is caught and logged as it is today.

On the path side, a NODENAME of "node1" now resolves through `nodeDir`. It builds the receiver base plus "node1", canonicalises it in `checkInside` and returns the same `File` that was created before, so `mkdirs` sees the same path. A name like "../x" still throws the `IOException` carrying the "Path outside" text, and the surrounding catch logs the line. In `receiverFile`, the node base string now comes from `File.getPath()` rather than the raw concatenation. `File` normalises the joined string in both cases, and `checkInside` compares canonical paths, so the returned file and the result of the check are the same.

Nothing outside this class sees a difference. `getInstance`, `get_Instance`, `process` and `stopReceiver` keep their signatures. The record fields get the same values in the same situations, and the stored files and backup layout are untouched. Tests should feed a batch with each of the nine tags and confirm every field of `tfar`. They should cover an empty-valued tag to show it is not written as content, a plain content line to show it is still appended, and a traversing node name to show it is still rejected.

@@ -96,6 +96,46 @@
     {
         return instance;
     }
+
+	/**
+	 * Stores the value of an offset, chunk, file type, time or size header line in the record.
+	 * Returns false when the line carries none of these tags.
+	 */
+	private boolean applyRecordHeader(String line)
+	{
+	    String value;
+	    if((value = headerValue(pattern_co, line)) != null)          // current offset
+	        tfar.currentoffset = value;
+	    else if((value = headerValue(pattern_po, line)) != null)     // previous offset
+	        tfar.prevoffset = value;
+	    else if((value = headerValue(pattern_cid, line)) != null)    // chunk id
+	        tfar.chunkid = value;
+	    else if((value = headerValue(pattern_csize, line)) != null)  // chunk size
+	        tfar.chunksize = value;
+	    else if((value = headerValue(pattern_ftype, line)) != null)  // filetype
+	        tfar.filetype = value;
+	    else if((value = headerValue(pattern_dft, line)) != null)
+	        tfar.firsttime = value;
+	    else if((value = headerValue(pattern_dlt, line)) != null)
+	        tfar.lasttime = value;
+	    else if((value = headerValue(pattern_dlm, line)) != null)
+	        tfar.lastmodified = value;
+	    else if((value = headerValue(pattern_fs, line)) != null)
+	        tfar.filesize = value;
+	    else
+	        return false;
+	    return true;
+	}
+
+	/**
+	 * Returns the captured value when the line matches the header pattern, otherwise null. The
+	 * capture is never null on a match, so an empty value comes back as "".
+	 */
+	private static String headerValue(Pattern p, String line)
+	{
+	    Matcher m = p.matcher(line);
+	    return m.find() ? m.group(1) : null;
+	}
 	   
 	/**
 	 * Walks the lines in order, so a FILENAME header must come before the content it names and
@@ -136,10 +176,9 @@
 		    		
 		    		tfar.nodename = nodeName;
 		    		
-		    		String receiverBase = RGlobal.kvStr.get("r.repository") + File.separator + "receiver";
 		    		// Throws if the node name resolves outside the receiver base; the catch below
 		    		// logs it and the directory is not created.
-		    		File f = checkInside(receiverBase, new File(receiverBase + File.separator + nodeName));
+		    		File f = nodeDir(nodeName);
 		            if(!f.exists())
 		            {
 		                f.mkdirs();
@@ -217,53 +256,8 @@
 		                }
 		            }
 		        }
-		        else if((m = pattern_co.matcher(line)).find())  // current offset
-		        {
-		            String attr11 = m.group(1);
-		            
-		            tfar.currentoffset = attr11;
-		        }
-		        else if((m = pattern_po.matcher(line)).find())  // previous offset
-		        {
-		            String attr11 = m.group(1);
-		            
-		            tfar.prevoffset = attr11;
-		        }
-		        else if((m = pattern_cid.matcher(line)).find())  // chunk id
-		        {
-		            String attr11 = m.group(1);
-		           
-		            tfar.chunkid = attr11;
-		        }
-		        else if((m = pattern_csize.matcher(line)).find())  // chunk size
-		        {
-		            String attr11 = m.group(1);
-		            
-		            tfar.chunksize = attr11;
-		        }
-		        else if((m = pattern_ftype.matcher(line)).find())  // filetype
-		        {
-		            String attr11 = m.group(1);
-		            
-		            tfar.filetype = attr11;
-		        }
-		        else if((m = pattern_dft.matcher(line)).find())
-		        {
-		            tfar.firsttime = m.group(1);
-		        }
-		        else if((m = pattern_dlt.matcher(line)).find())
-                {
-                    tfar.lasttime = m.group(1);
-                }
-		        else if((m = pattern_dlm.matcher(line)).find())
-                {
-                    tfar.lastmodified = m.group(1);
-                }
-		        else if((m = pattern_fs.matcher(line)).find())
-                {
-                    tfar.filesize= m.group(1);
-                }
-		        else
+		        // Any other header only updates the record; a line matching no tag is content.
+		        else if(!applyRecordHeader(line))
 		    	{
 		        	// Content line: append to the current file and record its info
 		        	wtr.print(line);
@@ -301,9 +295,7 @@
 	 */
 	private File receiverFile(String nodeName, String fileName) throws IOException
 	{
-	    String receiverBase = RGlobal.kvStr.get("r.repository") + File.separator + "receiver";
-	    String nodeBase = receiverBase + File.separator + nodeName;
-	    checkInside(receiverBase, new File(nodeBase));
+	    String nodeBase = nodeDir(nodeName).getPath();
 	    return checkInside(nodeBase, new File(nodeBase + File.separator + fileName));
 	}
 
@@ -319,6 +311,24 @@
 	        throw new IOException("Path outside " + basePath + ": " + f);
 	    }
 	    return f;
+	}
+
+	/**
+	 * The receiver directory under the "r.repository" setting.
+	 */
+	private static String receiverBase()
+	{
+	    return RGlobal.kvStr.get("r.repository") + File.separator + "receiver";
+	}
+
+	/**
+	 * The directory of one node under the receiver base; throws when the node name resolves
+	 * outside it.
+	 */
+	private static File nodeDir(String nodeName) throws IOException
+	{
+	    String receiverBase = receiverBase();
+	    return checkInside(receiverBase, new File(receiverBase + File.separator + nodeName));
 	}
 
 	/**
